The replace helpers can only make permanent changes. Once a block or a selection is swapped for another material, the old material is gone, and a plugin that wants a temporary effect has to record every block's previous type itself and schedule a second replacement to undo it. Block and selection replacement should optionally put the previous materials back after a given number of seconds. A block that has been changed again by then should be left alone rather than overwritten. Existing calls without this option must behave exactly as they do now.

Today `ReplaceBlock` schedules one task with `runTaskLater`, converting `DelayInSeconds` to ticks by multiplying by 20. When the task fires it looks up the block at `b`'s location and sets it to `BlockMaterial`. `ReplaceSelection` works the same way: it iterates over `coords_replacement` when the task fires and sets each block to its mapped material. Neither method looks at what the block was before, so nothing is left that could undo the change.

This is a real gap for an API whose whole job is swapping blocks on a timer. Temporary changes are the obvious next use: a barrier that disappears, a floor that turns to glass for a few seconds. A caller cannot do it cleanly from outside. Reading the previous type when scheduling is wrong, because the replacement happens later and the block may change in between. Reading it at the right moment means duplicating the whole scheduling logic. The original material has to be captured inside the task, just before `setType`, and only this class has that moment.

I will add an overload of each method that takes a further `RestoreAfterSeconds` argument. The existing four-argument signatures stay and simply delegate with `0`. Callers elsewhere in the program call `ReplaceBlock(pl, a, Material.STONE, 1)` and `ReplaceSelection(pl, w, map, 1)`, and those calls keep compiling and keep the same effect. A value of 0 or less means no restore. Only a strictly positive value schedules one, so the delegating calls never schedule a second task. The delegated path now also reads the block's type and puts it into a small map before setting the new one. That has no visible effect.

I count the restore delay from the moment of replacement, not from the call. The second task is scheduled from inside the first task's `run`. So `ReplaceBlock(pl, a, STONE, 1, 5)` replaces at tick 20 and restores at tick 20 + 100 = 120. The alternative, one absolute time from the call, would make a restore time shorter than the replace delay meaningless. With a relative delay, every positive value makes sense.

Both overloads end with the same restore step, so I put it in one private helper, `RestoreBlocks`. It takes the map of original materials, the map of materials that were placed, and the delay. It schedules a single task that walks the originals and sets back each block that still holds the material placed there. For `ReplaceBlock` I build one-entry maps. That is a little heavier than a dedicated single-block path, but it keeps one copy of the restore rule instead of two that could drift apart.

The restore rule matters. Between the replacement and the restore, a player or another plugin may break or change the block. Blindly writing the old material back would overwrite that change, and could even bring back a block someone had just mined. So the helper restores a block only if its current type still equals the material that was placed there. Example: `a` is GRASS and `ReplaceBlock(pl, a, STONE, 1, 5)` is called. At tick 20 it becomes STONE. If nothing touches it, at tick 120 it is STONE, which equals the placed material, so it becomes GRASS again. If someone breaks it to AIR at tick 60, then at tick 120 AIR does not equal STONE, and it stays AIR. Under the present code there is no restore at all: the block stays STONE, or AIR after the break, forever.

The helper also re-resolves each block through `getLocation().getBlock()` before checking and setting it. That matches how the rest of the class treats blocks, as positions rather than as snapshots held across ticks.

For selections there is one edge case. Two keys in `coords_replacement` can resolve to the same location. In the first pass the second write wins, and the block ends with the second key's material. If I recorded the original with a plain `put`, the second entry would overwrite the true original with the material the first entry had just placed. So I record the original only if that location is not in the map yet, which keeps the first, genuine type. In the placed map I let the last write win, because that is the type the block really ends with, and so the type the restore check must compare against. The comment saying the map is read when the task fires stays true, because the originals are gathered in that same loop.

The `Plugin` parameter of the new overloads must be `final`, since the anonymous `Runnable` passes it on to `RestoreBlocks`. `RestoreAfterSeconds` is final for the same reason. I write out the generic types in full, like the existing `HashMap<Block,Material>` parameter. The unused `w` parameter of `ReplaceSelection` keeps its place in both signatures, so the argument order matches the existing method. `ReplaceEntity` is not part of this; replacing entities has no previous material to restore.

A test should pin down four things. After both delays, a block returns to its original material. A block changed between replacement and restore keeps that newer change. A selection with a restore puts every block back, including the case of duplicate locations, where the first original must win. The four-argument methods still leave the new material in place indefinitely, so a check after a long wait finds STONE, as the existing test expects.

I do not change the tick conversion or the scheduling order, and the first task still runs on the main thread. The restore task is scheduled the same way, so all block writes stay on the server thread, where Bukkit requires them.

@@ -23,6 +23,19 @@
      * @param DelayInSeconds the time, until the placement will be done in seconds
      */
     public static void ReplaceBlock(Plugin pl, final Block b , final Material BlockMaterial , int DelayInSeconds){
+        ReplaceBlock(pl, b, BlockMaterial, DelayInSeconds, 0);
+    }
+
+    /**
+     * Like ReplaceBlock, but can put the previous material back later.
+     *
+     * @param pl the plugin
+     * @param b the block
+     * @param BlockMaterial the material which should be in the block
+     * @param DelayInSeconds the time, until the placement will be done in seconds
+     * @param RestoreAfterSeconds the time after the placement, until the previous material is put back in seconds. 0 or less keeps the new material.
+     */
+    public static void ReplaceBlock(final Plugin pl, final Block b , final Material BlockMaterial , int DelayInSeconds, final int RestoreAfterSeconds){
         // Bukkit ticks run at 20 per second, so a delay of 3 seconds becomes 60 ticks; the task
         // runs on the main server thread.
         Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
@@ -30,7 +43,15 @@
             public void run() {
                 // Re-resolves the block from its location at run time, so the type is applied to
                 // whatever block occupies that spot when the task fires.
-                b.getLocation().getBlock().setType(BlockMaterial);
+                Block target = b.getLocation().getBlock();
+                HashMap<Block,Material> originals = new HashMap<Block,Material>();
+                originals.put(target, target.getType());
+                target.setType(BlockMaterial);
+                if (RestoreAfterSeconds > 0) {
+                    HashMap<Block,Material> placed = new HashMap<Block,Material>();
+                    placed.put(target, BlockMaterial);
+                    RestoreBlocks(pl, originals, placed, RestoreAfterSeconds);
+                }
             }
         }, DelayInSeconds * 20);
     }
@@ -43,14 +64,38 @@
      * @param DelayInSeconds The delay until the scheduler will be called in seconds.
      */
     public static void ReplaceSelection(Plugin pl, final World w , final HashMap<Block,Material> coords_replacement , int DelayInSeconds){
+        ReplaceSelection(pl, w, coords_replacement, DelayInSeconds, 0);
+    }
+
+    /**
+     * Like ReplaceSelection, but can put the previous materials back later.
+     *
+     * @param pl to get the schedule running.
+     * @param w the world of the BlockOrder.
+     * @param coords_replacement The BlockOrder. Each block is set to the material it is mapped to.
+     * @param DelayInSeconds The delay until the scheduler will be called in seconds.
+     * @param RestoreAfterSeconds the time after the placement, until the previous materials are put back in seconds. 0 or less keeps the new materials.
+     */
+    public static void ReplaceSelection(final Plugin pl, final World w , final HashMap<Block,Material> coords_replacement , int DelayInSeconds, final int RestoreAfterSeconds){
         Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
             @Override
             public void run() {
                 // The map is read when the task fires, not when it is scheduled, so entries
                 // changed before then are applied too.
+                HashMap<Block,Material> originals = new HashMap<Block,Material>();
+                HashMap<Block,Material> placed = new HashMap<Block,Material>();
                 for (Block b : coords_replacement.keySet()) {
                     Material m = coords_replacement.get(b);
-                    b.getLocation().getBlock().setType(m);
+                    Block target = b.getLocation().getBlock();
+                    // Keep the first type seen, so a location listed twice restores its real original.
+                    if (!originals.containsKey(target)) {
+                        originals.put(target, target.getType());
+                    }
+                    placed.put(target, m);
+                    target.setType(m);
+                }
+                if (RestoreAfterSeconds > 0) {
+                    RestoreBlocks(pl, originals, placed, RestoreAfterSeconds);
                 }
             }
         }, DelayInSeconds * 20);
@@ -92,6 +137,24 @@
         }, SecondsTillNewSpawn * 20);
     }
 
+    /**
+     * Puts the previous materials back. A block is only restored if it still holds the material
+     * that was placed, so changes made to it in the meantime are kept.
+     */
+    private static void RestoreBlocks(Plugin pl, final HashMap<Block,Material> originals, final HashMap<Block,Material> placed, int RestoreAfterSeconds){
+        Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
+            @Override
+            public void run() {
+                for (Block b : originals.keySet()) {
+                    Block target = b.getLocation().getBlock();
+                    if (target.getType() == placed.get(b)) {
+                        target.setType(originals.get(b));
+                    }
+                }
+            }
+        }, RestoreAfterSeconds * 20);
+    }
+
     public static String getCreator(){
         return "SampleDev";
     }
